Every time the reader moves to the next poem, which happens again and again during continuous or random play, the same display text is rebuilt from scratch. The line is searched for its first 。, cut into a title and a body, and then copied several more times to insert line breaks. The poem list never changes once it is loaded, so this repeated string work is wasted and lands on the main thread for every line. The shown title and body should be prepared once per poem. What is displayed and spoken must stay exactly as it is now.

playNext is the step the reader repeats for as long as it runs. The loop runnable calls it once per line, and in random mode it is called indefinitely. Each call fetches the current entry of lines twice, once for playText and once for display, and casts it each time. It looks for the first 。 with indexOf, then takes two substrings. Then it calls replace four times: one for "作者" in the title, and three chained ones for "，", "。" and "？" in the body. Each replace scans its whole input and builds a fresh string. On many runtimes the CharSequence overload of replace is probably also fairly heavyweight internally. So every played line costs roughly six full passes over the text and six or more temporary strings, and all of it runs on the thread that also updates titleView and bodyView.

None of this depends on anything that changes between calls. lines is filled once in loadContent and only cleared again in stopAndExit. The title and body for a given index are therefore the same on every play. In random mode the same poems come up again and again, so the identical split is computed many times.

My fix is to do the split once, at the end of loadContent, right after lineCount = lines.size(). I store the results in two String arrays, titles and bodies, which run parallel to lines. playNext then reads the line once, hands it to playText, and takes the prepared title and body by index. The per-line work on the play path becomes two array reads.

I am not going to keep the four chained replace calls for the precomputation. I will write two small static helpers that each produce their result in a single pass with a StringBuilder. formatBody walks the body from titleEnd + 1 and appends each character. After "，", "。" or "？" it also appends a newline. This matches the chained replaces because the inserted newline can never form a new match for a later replace, so one pass gives exactly what three passes give. formatTitle takes the substring up to titleEnd and inserts a newline before each non-overlapping "作者", searching onward from two characters past each hit. This is the same rule replace uses for non-overlapping literal matches. Both helpers need only StringBuilder from java.lang, so no import is needed.

I also considered a lazy cache that fills an entry the first time its index is played. That would keep startup untouched, but it adds a null check and a branch to the hot path for every line, and it spreads the work unpredictably across playback. Computing everything in loadContent is the more natural fit. That method already reads the whole resource and walks it once to split on CRLF, so one more linear pass over the same lines is small next to the file read. The cost is paid once, before anything is spoken.

A worked example: take the line "静夜思作者李白。床前明月光，疑是地上霜。". Today each play finds titleEnd = 7. The title is "静夜思" plus "\n作者李白", and the body is "床前明月光，\n疑是地上霜。\n", built through substring plus four replaces on every call. With the change, loadContent produces the same two strings once. formatTitle finds "作者" at position 3, emits "静夜思", a newline, then "作者李白". formatBody emits the body with a newline after "，" and after "。". playNext simply sets them.

A second example: "问句。何处是归程？长亭连短亭。". The title "问句" contains no "作者", so formatTitle returns the substring unchanged. The body becomes "何处是归程？\n长亭连短亭。\n", the same result the three replaces give today.

The awkward case is a line with no 。 at all. Today titleEnd is -1, and line.substring(0, -1) throws a StringIndexOutOfBoundsException inside playNext. That happens after playText has already been called with the line. If I split such lines eagerly in loadContent, the exception would move into onCreate and crash the screen before anything plays. That is a behaviour change the task does not ask for. So loadContent only fills titles[i] and bodies[i] when indexOf returns a non-negative position, and leaves both null otherwise. In playNext, a null title means the line was never split. The code then runs the split on the spot through formatTitle(line, -1). That calls substring(0, -1) first and fails the same way, at the same point, after the line has been spoken. The branch is never taken for well-formed poems.

Ordering inside playNext has to stay the same. I read the entry from lines once into a local before calling playText, which is the same evaluation order as today: lines.get runs before playText in both versions. If lines is empty, for example because loadContent hit an IOException and only printed the trace, lines.get(0) still throws IndexOutOfBoundsException before the arrays are touched. I also keep currentIndex in a local index after the wrap check and the random draw, so the text spoken and the text shown always come from the same entry. currentIndex++ at the end is unchanged.

The arrays need sensible defaults. I declare titles and bodies initialised to empty String arrays, so a failed load leaves them empty rather than null. In stopAndExit, next to lines.clear(), I reset both arrays to empty so the prepared text is released along with the content. No caller reaches these fields today. The back listener only calls stopAndExit, the loop runnable only calls playNext, and the random listener is built from the activity, so nothing outside needs to change.

Several comments need updating so they stay true. The class header says onCreate loads the resource into lines; it should also say each line is split once into its shown title and body, and that playNext shows the prepared text. The short comment above loadContent gets a line saying the split happens there. The example comment in playNext about the first 。 stays, since the rule is unchanged, but it now refers to the prepared strings. The onCreate note about an IOException gets a clause saying no titles or bodies are prepared in that case.

A test should pin down that formatTitle and formatBody match the old expressions character for character. It should cover the two lines above, a title containing "作者" twice, and a body ending right after the first 。 so the body is empty. It should also check that a line without 。 still throws from playNext and not from loadContent, and that random and sequential play show the same title and body for a given index as before.

@@ -2,8 +2,9 @@
  * Reads poems aloud with a text-to-speech player, speaking one whole line per step. It shows the
  * title and author in one view and the verse in the other, with a line break after each
  * punctuation mark. onCreate picks a GB2312 raw text resource from the intent's mode, loads it
- * into lines, restores the saved index from shared preferences and sets up the player from stored
- * voice settings. playNext speaks the current line and advances currentIndex, which stopAndExit
+ * into lines and splits each line into its shown title and body once, restores the saved index
+ * from shared preferences and sets up the player from stored voice settings. playNext speaks the
+ * current line, shows its prepared title and body, and advances currentIndex, which stopAndExit
  * saves before finishing. A screen-dim wake lock is held only between onResume and onPause.
  */
 package com.galleren.renzibility;
@@ -47,6 +48,14 @@
 	
 	ArrayList lines;
 	
+	/**
+	 * Title and body shown for each entry of lines, split once when the content is loaded so that
+	 * playNext does no string work per line; an entry without 。 holds null in both and is left to
+	 * playNext, which splits it on the spot as before.
+	 */
+	String[] titles = new String[0];
+	String[] bodies = new String[0];
+	
 	String pendingText;
 	
 	/**
@@ -76,6 +85,7 @@
 	
 	
 	// 载入诗词内容，默认是幼儿诗
+	// 载入后同时拆分好每首诗的标题和正文，播放时不再重复处理
 	private void loadContent(int mode)
 		throws IOException
 	{
@@ -129,6 +139,66 @@
 		}
 		
 		lineCount = lines.size();
+		
+		// 预先拆分每首诗的标题和正文，播放时直接取用
+		titles = new String[lineCount];
+		bodies = new String[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			String line = (String) lines.get(i);
+			int titleEnd = line.indexOf("。");
+			// 没有句号的行留空，由 playNext 按原来的方式处理
+			if (titleEnd >= 0) {
+				titles[i] = formatTitle(line, titleEnd);
+				bodies[i] = formatBody(line, titleEnd + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the part of line before titleEnd with a line break inserted before every
+	 * non-overlapping "作者", in one pass; a negative titleEnd fails in substring.
+	 */
+	static String formatTitle(String line, int titleEnd)
+	{
+		String head = line.substring(0, titleEnd);
+		int mark = head.indexOf("作者");
+		
+		if (mark < 0) {
+			return head;
+		}
+		
+		StringBuilder sb = new StringBuilder(head.length() + 4);
+		int from = 0;
+		
+		while (mark >= 0) {
+			sb.append(head, from, mark).append('\n');
+			// 作者 itself is kept and copied with the next chunk
+			from = mark;
+			mark = head.indexOf("作者", mark + 2);
+		}
+		sb.append(head, from, head.length());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the part of line from start on with a line break after every ，, 。 and ？, in one
+	 * pass over the characters.
+	 */
+	static String formatBody(String line, int start)
+	{
+		int length = line.length();
+		StringBuilder sb = new StringBuilder(length - start + 16);
+		
+		for (int i = start; i < length; i++) {
+			char c = line.charAt(i);
+			sb.append(c);
+			if (c == '，' || c == '。' || c == '？') {
+				sb.append('\n');
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	// 朗读当前诗词，第一个句号前是标题和作者，其后是正文
@@ -142,15 +212,21 @@
 		if (activity.playOrder != 1) {
 			activity.currentIndex = (int) (Math.random() * activity.lineCount);
 		}
+		int index = activity.currentIndex;
+		String line = (String) activity.lines.get(index);
 		// The full line is spoken, title and author included; only the display splits it.
-		activity.player.playText((String) activity.lines.get(activity.currentIndex), "tts_buffer_time=2000", activity.playerListener);
-		String line = (String) activity.lines.get(activity.currentIndex);
+		activity.player.playText(line, "tts_buffer_time=2000", activity.playerListener);
 		// The first 。 ends the title part, e.g. "静夜思作者李白。床前明月光，疑是地上霜。" shows "静夜思\n作者李白" as title
-		// and "床前明月光，\n疑是地上霜。\n" as body.
-		int titleEnd = line.indexOf("。");
-		String title = line.substring(0, titleEnd).replace("作者", "\n作者");
-		String body = line.substring(titleEnd + 1).replace("，", "，\n").replace("。", "。\n")
-				.replace("？", "？\n");
+		// and "床前明月光，\n疑是地上霜。\n" as body; both were prepared by loadContent.
+		String title = activity.titles[index];
+		String body = activity.bodies[index];
+		if (title == null) {
+			// A line without 。 was not split at load time; splitting it here fails on the -1
+			// position exactly as before, after the line has been spoken.
+			int titleEnd = line.indexOf("。");
+			title = formatTitle(line, titleEnd);
+			body = formatBody(line, titleEnd + 1);
+		}
 		activity.titleView.setText(title);
 		activity.bodyView.setText(body);
 		// Advancing after playback makes the next call play the following line, and the wrap check
@@ -172,6 +248,8 @@
 		
               this.lineCount = 0;
 		this.lines.clear();
+		this.titles = new String[0];
+		this.bodies = new String[0];
                   // 保存当前的播放位置
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(getString(R.string.readshici_key_index), this.currentIndex);
@@ -232,7 +310,8 @@
               	contentType = 1;
 
 		try {
-			// On an IOException only the trace is printed and lines stays empty.
+			// On an IOException only the trace is printed and lines stays empty, with no titles or
+			// bodies prepared.
 			this.loadContent(contentType);
 		}
 		catch (IOException i) {
